A check box's rotation only works for positive angles. An angle such as -90, which plainly means the same as 270, is silently dropped from the widget's appearance characteristics. The flattened drawing also skips the width/height correction that a quarter turn needs. An angle that is not a quarter turn, such as 45, is written into the form as it stands, even though a widget can only be rotated in steps of 90 degrees.

Rotation should accept any whole-degree value, negative or over a full turn, and resolve it to the nearest quarter turn. Interactive and flattened output should then agree.

The widget reads the rotation straight from the owning check box in two places. When it writes the appearance characteristics dictionary, it computes `checkBox.getRotate() % 360` and writes the R entry only if the result is greater than zero. When it draws the check box flattened onto the page in `drawOnPage`, it computes the same remainder. If that remainder is exactly 90 or 270, it shifts the appearance down by the difference between width and height, because a quarter turn swaps the two. The public `getRotate()` simply passes the check box's value through unchanged.

Java's remainder operator keeps the sign of the dividend, and that is where negative angles break. A check box with a rotation of -90 gives -90 % 360 = -90. That fails the `rotation > 0` test, so no R entry is written at all, and a viewer shows the box unrotated. In `drawOnPage` the same -90 fails the outer `rotation > 0` test as well, so the quarter-turn shift is skipped. Someone who thinks of the box as turned a quarter turn clockwise, rather than three quarters anticlockwise, gets no rotation and no correction. Nothing warns them about it.

The opposite problem exists for angles that are not multiples of 90. A rotation of 45 gives 45 % 360 = 45, which is greater than zero, so the dictionary gets R 45. The R entry of a widget's appearance characteristics is only meaningful in quarter turns. A reader either ignores the value or does something of its own with it, and the flattened path treats 45 as no rotation at all, because it only reacts to 90 and 270. The same check box can therefore look different depending on whether the form is kept interactive or flattened.

What I want is a single place that turns whatever the user set into one of exactly four values: 0, 90, 180 or 270. Every consumer inside the widget should then use that value. I will add a package-private static `normalizeRotation(int)` that takes the remainder by a full turn, lifts a negative remainder into range by adding a full turn, and rounds to the nearest quarter. It must then take the result modulo a full turn again, so that something like 350, which rounds up to four quarters, comes back as 0 and not 360. A private instance method, `getNormalizedRotation()`, applies it to the check box's value, so neither call site repeats the arithmetic.

I could fix only the sign, by adding 360 to negative remainders in both places. That would mend -90 but leave 45 writing a non-conforming R entry. The two call sites would still each hold their own copy of the arithmetic, which is exactly how they can drift apart. I could also clamp non-quarter angles down to the quarter below, but rounding to the nearest quarter is the less surprising choice: 80 becoming 90 is closer to what the user drew than 80 becoming 0. For an exact half-way value such as 45, `Math.round` on a float rounds the tie upward, so 45 becomes 90. I will accept that and pin it in a test so the choice is deliberate rather than accidental.

I will keep the full turn and the quarter turn as named constants next to the other fields. The same two numbers then appear once, the helper reads as arithmetic on turns rather than on magic numbers, and the comment on the quarter-turn constant explains why the widget restricts itself to those steps.

In `writeMkDictionary` the rotation line becomes a call to the normalized value, and the `rotation > 0` test stays as it is. After normalization the only values that pass it are 90, 180 and 270, so R is written for exactly those and omitted for 0, as happens today for an unrotated box. A rotation of 360 or 720 still produces no R entry, the same as now, because it normalizes to 0.

In `drawOnPage` the nested condition collapses. The outer `rotation > 0` test existed to keep negative and zero remainders out, and with a normalized value it adds nothing: 90 and 270 are both positive. So the block becomes a single test for 90 or 270, with the same translation by the negative of width minus height. The existing comment about special handling of rotation stays true and needs no change. The choice of appearance state and the surrounding `q`, `cm`, `Do` and `Q` calls are untouched.

`getRotate()` on the widget will return the normalized angle instead of the raw one. The appearance stream built by `CheckBoxAppearance` is handed the widget itself, and it probably reads the rotation through this getter to rotate what it draws. If I left the getter raw, the R entry and the flattened shift would say 270 for an input of -90, while the drawn appearance might still be working from -90. Routing the getter through the same normalization keeps all three in agreement. This is the one change a caller can notice: an input of -90 now reads back as 270, 450 as 90, and 45 as 90. For 0, 90, 180 and 270 the getter returns exactly what it returns today. I still have to check that `CheckBoxAppearance` does not rely on seeing values of 360 or more, but since the widget itself always reduced modulo a full turn, that seems unlikely.

To make the cases concrete: for a rotation of -90, the present lines write no R entry and apply no shift in `drawOnPage`. The new lines normalize it to 270, write R 270, and apply the shift of -(width - height). For a rotation of 45, the present lines write R 45 and apply no shift. The new lines normalize to 90, write R 90, and apply the shift. For 180 both versions write R 180 and apply no shift, so ordinary inputs behave exactly as before.

Some edge cases deserve a look. Integer.MIN_VALUE is safe, because the remainder by 360 is taken first and cannot overflow, and adding 360 to a value above -360 stays in range. The float division of a value below 360 by 90 is exact enough that rounding cannot land on the wrong quarter except at genuine ties. A value of 315 divides to exactly 3.5 and rounds to 4, which wraps to 0, while 314 gives 3 and so 270. That boundary is worth a test.

Nothing else in the widget reads the rotation. The constructors, `createParentField`, the default-on logic and the dictionary entries for the value, rectangle and fonts are unaffected. The parent widget created in `createParentField` shares the same check box, so it normalizes the same way. Callers of `CheckBox` keep constructing widgets with the same arguments, and the `drawOnPage(writer)` call from the check box compiles and runs as before.

A test should call the static helper directly with 0, 90, 180, 270, 360, -90, -270, 450, 45, 44, 314, 315 and 350. It should expect 0, 90, 180, 270, 0, 270, 90, 90, 90, 0, 270, 0 and 0, so that both the tie-breaking and the wrap-around at a full turn are fixed. A second test should build a document with a check box rotated by -90 and confirm that the output contains R 270 in the appearance characteristics, where today the entry is absent.

@@ -31,6 +31,13 @@
 
     private int pageIndex;
 
+    /**
+     * Widgets can only be turned in quarter turns; the R entry of the
+     * appearance characteristics dictionary must be a multiple of 90.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private CheckBox checkBox;
     private static byte[] emptyBytes = new byte[] {};
     private static String spaceReplacement = decodeString(decodeChars(""));
@@ -188,7 +195,8 @@
     {
         writer.writeName(FormField.text_MK);
         writer.writeDictionaryOpen();
-        int rotation = checkBox.getRotate() % 360;
+        // Always one of 0, 90, 180 or 270
+        int rotation = getNormalizedRotation();
         if (rotation > 0)
         {
             writer.writeName((byte) 82); // R
@@ -295,13 +303,10 @@
                 writer.getDimensions().getPdfY(checkBox.getY() + checkBox.getHeight()));
 
             // Special handling of rotation:           
-            int rotation = checkBox.getRotate() % 360;
-            if (rotation > 0)
-            {
-                if (rotation == 90 || rotation == 270)
-                {
-                    writer.write_cm(1, 0, 0, 1, 0, -(checkBox.getWidth() - checkBox.getHeight()));
-                }
+            int rotation = getNormalizedRotation();
+            if (rotation == 90 || rotation == 270)
+            {
+                writer.write_cm(1, 0, 0, 1, 0, -(checkBox.getWidth() - checkBox.getHeight()));
             }
 
             writer.write_Do(cba);
@@ -339,9 +344,40 @@
         return this.checkBox.getTextColor();
     }
 
+    /**
+     * Gets the rotation of the check box in degrees, resolved to the nearest
+     * quarter turn. The result is always 0, 90, 180 or 270; negative angles
+     * and angles of a full turn or more are brought into that range.
+     * 
+     * @return the normalized rotation in degrees
+     */
     public int getRotate()
     {
-        return this.checkBox.getRotate();
+        return getNormalizedRotation();
+    }
+
+    private int getNormalizedRotation()
+    {
+        return normalizeRotation(this.checkBox.getRotate());
+    }
+
+    /**
+     * Resolves an arbitrary angle in degrees to the nearest quarter turn in
+     * the range 0 to 270. An angle exactly half way between two quarter turns
+     * is resolved to the larger one.
+     * 
+     * @param degrees the angle as set on the check box
+     * @return 0, 90, 180 or 270
+     */
+    static int normalizeRotation(int degrees)
+    {
+        int rotation = degrees % FULL_TURN;
+        if (rotation < 0)
+        {
+            rotation += FULL_TURN;
+        }
+        int quarters = Math.round((float) rotation / QUARTER_TURN);
+        return (quarters * QUARTER_TURN) % FULL_TURN;
     }
     
     private static char[] decodeChars(String s)
